Two handlers cannot be used just to look. startFlow launches the flow straight away whenever no step needs users, so a page that only wants to ask "start now?" or show the pending steps has already started it. getStepForPprocess claims a grab-mode step as soon as it is opened, which takes it before the user has decided to work on it.

Please accept an optional boolean parameter previewOnly on both, false by default. A preview must start or claim nothing, and must tell the caller whether users still have to be set, or whether the step still has to be claimed. Calls without it must behave as today.

Both handlers mix a question with an action. In startFlow the question is which steps still need users, and the action is launching the flow when the answer is none. In getStepForPprocess the question is what the user's current step looks like, and the action is claiming it when its user mode is 2. A caller who wants only the answer has no way to decline the action.

In startFlow the list comes from flowPro.start, and an empty list leads directly to startAction, getStartStepInsID and execFirstAction within the same request. Nothing between the answer and the launch lets the caller intervene. Whether a flow has steps needing users depends on its definition, so a page cannot reliably know beforehand which way the call will go.

In getStepForPprocess the claim sits right after the null check on currStepVo. If getUserMode returns 2, flowPro.grab is called, and a false result raises the message saying the step may already be claimed by someone else. So looking at a shared step has two effects a viewer may not want: a successful look takes the step, and an unsuccessful one gives an error instead of the step's details.

I want one optional parameter, previewOnly, with the same meaning in both handlers: answer, but do not act. It is read with MapUtils.getBoolean and a default of false, just as witchBtn is read with its own default a line above. The default matters, because existing callers do not send the key and must keep getting a started flow or a claimed step.

The alternative is a separate preview handler for each operation. It would have to repeat the parameter reading, the WFProductor construction and the start call, and then the same conversion of steps, and the copies could drift apart. The decision I need to switch off is a single branch in each method, so a flag next to that branch is smaller and guarantees that a preview uses the same answer as the real call.

For startFlow the result needs one more piece of information. At present a null flowInsId means that users have to be picked, as the comment in the else branch says. In a preview flowInsId is null in both cases, so it can no longer carry that meaning alone. I therefore put canStartDirectly into the result when previewOnly is true: true means a plain startFlow is enough, false means users come first. Ordinary calls do not get the key, so their result map is unchanged.

Take objecttype 3, objectid 120 and flowid 7, where start returns an empty list. Today the condition is true, startAction is called with a null user list, and the start step is executed, whatever else the caller sends. With previewOnly set to true the same empty list makes canStartDirectly true, the inner check skips all three calls, followFlowInsId keeps its initial null, and followStepInsId is not put into the result. Without the parameter the inner check passes and the same three calls run in the same order.

If start returns two steps for the same input, the else branch runs in either case. It starts nothing today, so it needs no guard; the steps are converted with -1 exactly as before. The preview only adds canStartDirectly with the value false. The comment there does need rewording, because it treats the null flowInsId as the signal, and that now holds only for an ordinary call.

One assumption deserves a check: that flowPro.start has no lasting effect by itself. The present code already calls it and then, when users are needed, ends without a flow instance, so it probably only works out the steps. I leave that call in place because it is the source of the answer, but I would confirm it before relying on a preview as completely free of side effects.

For getStepForPprocess I compute needGrab from the user mode. In a preview it goes into the result and the claim is skipped; otherwise a true value leads to the same grab call and the same exception as now. With a step whose getUserMode is 2 and stepInsID 15, today grab is called for 15 and a false return throws. With previewOnly true the map has needGrab true and no exception is possible from this block. With a mode of 1 no claim happens either way, and a preview reports needGrab false.

The grab handler already exists for claiming a step before processing, taking flowInsId and stepInsId, so a caller who sees needGrab true can go there when the user decides to proceed. Its comment says getStepForPprocess makes the same call for grab-mode steps, which is now true only outside a preview, so I correct it. needGrab describes the mode, not who currently holds the step: a step the user has already claimed would probably still report true, and claiming it again is what reopening it does today.

Two edge cases follow. When the user has no step in the instance, currStepVo is null, the block is skipped, and a preview has no needGrab key; there is nothing to claim, and the caller has to look at currStepVo first. The form buttons remain governed by witchBtn, so a preview still loads them unless that is false. I keep the two switches independent: a page may want to show the available actions before claiming, and one that does not can already turn them off.

The documentation needs to move with the behaviour. The opening description of the class says that startFlow either runs the flow or returns steps, and it is where a reader learns how the calls fit together, so the preview belongs there. The method comments for both handlers should name previewOnly and the key it produces, since those strings are all a caller has to go on in an interface built on maps.

A test should pin four things. For startFlow with an empty step list, a preview must make no startAction or execFirstAction call and must return canStartDirectly true, while the same request without the parameter must make both calls and return no such key. With a step that needs users, a preview must return false. For getStepForPprocess with mode 2, a preview must not call grab and must return needGrab true; without the parameter, grab is called once and a false return still raises the existing message.

@@ -4,8 +4,11 @@
  * ProcessDao, FlowMap, FlowInsMap, FromToolsConfigDao or WFEventHelper) over the inherited dbm
  * connection. It then returns a HashMap whose keys the caller reads. Starting a flow can take two
  * calls: startFlow either runs the flow at once or returns the steps that still need users, and
- * setStepsUsers then starts the flow with the users the caller chose. The list handlers fill a
- * search VO passed in by the caller through setDirtyList, and several handlers report failures as
+ * setStepsUsers then starts the flow with the users the caller chose. startFlow and
+ * getStepForPprocess also take an optional previewOnly parameter: when it is true, the first
+ * starts no flow and the second claims no step, and each reports what is still left to do. The
+ * list handlers fill a search VO passed in by the caller through setDirtyList, and several
+ * handlers report failures as
  * com.sun.star.uno.RuntimeException with user-facing messages.
  */
 package com.galnevia.bpm.process;
@@ -142,6 +145,8 @@
 	
 	/**
 	 * 直接执行工作流，如果有需要设置人员的，返回步骤列表，调用方需要展示查看，并设置人员
+	 * 可选参数previewOnly为true时仅预览，不发起流程，并返回canStartDirectly：
+	 * true表示没有需要设置人员的步骤，可直接发起；false表示需先设置人员
 	 * @param params
 	 * @param command
 	 * @return
@@ -154,6 +159,10 @@
 		int objectType = MapUtils.getInteger(params, "objecttype");
 		int objectid = MapUtils.getInteger(params, "objectid");
 		int flowId = MapUtils.getInteger(params,"flowid");
+		
+		// Optional, false by default. When true the call only reports whether the flow could be
+		// started directly and which steps need users; no flow instance is created.
+		boolean previewOnly = MapUtils.getBoolean(params, "previewOnly", false);
 		
 		// Unlike the read-only handlers, this one builds WFProductor from the whole user info
 		// object rather than only the user ID.
@@ -170,20 +179,30 @@
 		
 		Integer followFlowInsId = null;
 		JSONArray stepUserVoListJArr=new JSONArray();
-		// An empty list means no step needs users chosen, so the flow is started, its start step
-		// instance looked up and executed in one request.
-		if (stepUserVoList==null||stepUserVoList.size()==0){
-			//执行工作流，返回流程实例ID
-			followFlowInsId = flowPro.startAction(objectType, objectid, flowId, null);
-			int stepInsId = flowPro.getStartStepInsID(objectType, objectid, followFlowInsId);
-			//执行开始步骤
-			int followStepInsId = flowPro.execFirstAction(followFlowInsId, stepInsId);
-			result.put("followStepInsId", followStepInsId);
+		// An empty list means no step needs users chosen.
+		boolean canStartDirectly = stepUserVoList==null||stepUserVoList.size()==0;
+		if(previewOnly){
+			// flowInsId is null after every preview, so this key tells the caller whether a plain
+			// startFlow is enough or users have to be picked first.
+			result.put("canStartDirectly", canStartDirectly);
+		}
+		
+		if (canStartDirectly){
+			// The flow is started, its start step instance looked up and executed in one request,
+			// unless the caller only asked for a preview.
+			if(!previewOnly){
+				//执行工作流，返回流程实例ID
+				followFlowInsId = flowPro.startAction(objectType, objectid, flowId, null);
+				int stepInsId = flowPro.getStartStepInsID(objectType, objectid, followFlowInsId);
+				//执行开始步骤
+				int followStepInsId = flowPro.execFirstAction(followFlowInsId, stepInsId);
+				result.put("followStepInsId", followStepInsId);
+			}
 		}else{
 			
 			// Each step is converted with -1 as the last argument because no flow instance exists
-			// yet; flowInsId stays null in the result, which tells the caller to pick users and
-			// call setStepsUsers.
+			// yet; flowInsId stays null in the result. In an ordinary call that null tells the
+			// caller to pick users and call setStepsUsers; in a preview canStartDirectly does.
 			JSONConvertor con=new JSONConvertor(flowPro);
 			
 			for (int i = 0,t=stepUserVoList.size(); i < t; i++) {
@@ -239,6 +258,8 @@
 	
 	/**
 	 * 获取我的待办中的流程信息
+	 * 可选参数previewOnly为true时仅查看，不领用抢办模式的步骤，
+	 * 并在找到步骤时返回needGrab：true表示处理前需先通过grab方法领用
 	 * @param params
 	 * @param command
 	 * @return
@@ -255,6 +276,9 @@
 		// Defaults to true; when false the form buttons are not loaded and btnList is absent from
 		// the result.
 		boolean canFrom=MapUtils.getBoolean(params, "witchBtn", true);
+		// Optional, false by default. When true a grab-mode step is returned without being claimed;
+		// the form buttons still depend on witchBtn alone.
+		boolean previewOnly=MapUtils.getBoolean(params, "previewOnly", false);
 		
 		WFProductor flowPro = new WFProductor(command.getUserInfo().getUserID(),this.dbm);
 		List stepList = flowPro.getMySteps(Integer.parseInt(command.getUserInfo().getUserID()),flowInsId);
@@ -275,10 +299,15 @@
 			}
 		}
 		if(currStepVo!=null){
-			// User mode 2 is grab mode: the step must be claimed here, and a failed claim means
-			// another user may already hold it.
-			if(currStepVo.getUserMode()==2){
-				
+			// User mode 2 is grab mode: the step must be claimed before it is processed.
+			boolean needGrab=currStepVo.getUserMode()==2;
+			if(previewOnly){
+				// The step stays unclaimed; the caller claims it through the grab handler once the
+				// user decides to process it.
+				result.put("needGrab", needGrab);
+			}else if(needGrab){
+				// Outside a preview the step is claimed here, and a failed claim means another user
+				// may already hold it.
 				boolean canDo=flowPro.grab(flowInsId,currStepVo.stepInsID);//抢办模式的步骤先领用一次
 				if(!canDo){
 					throw new com.sun.star.uno.RuntimeException("步骤初始化失败！可能已被他人领用。");
@@ -514,7 +543,8 @@
 		
 		WFProductor flowPro = new WFProductor(command.getUserInfo().getUserID(),this.dbm);
 		// Returns whether this user claimed the step; getStepForPprocess makes the same call for
-		// grab-mode steps.
+		// grab-mode steps unless previewOnly is true, and then a step it reports with needGrab
+		// is claimed through this handler.
 		boolean success = flowPro.grab(flowInsId, stepInsId);
 		
 		result.put("success", success);
